The tests check that the score, money and progress groups are hidden with isOpen false only once, in the reward case, through a loop written inline. Nothing checks the other side: with isOpen true, these groups should stay visible after the next question loads. The plain "continue" path with isOpen false is also never exercised, so a right answer in that mode is untested. I want the visibility of the three groups checked in both modes, with isOpen true and with isOpen false. I also want a case for a right answer with isOpen false. A regression that hides or shows the groups in the wrong mode should then fail.

Today the only visibility check on the three header groups sits at the end of rewardNotOpen. It is a loop over binding.scoreGroup, binding.moneyGroup and binding.progressGroup that asserts View.GONE for each. That pins down one combination: isOpen false, a wrong answer, the reward button, and the next question starting with 小河. The opposite expectation, that the groups are shown when the page opens with isOpen true, is assumed rather than checked. For example, rightAnswer asserts the score text reads "10", but a page that quietly hid the whole score group would still pass that test.

The second gap is the continue button with isOpen false. rewardNotOpen covers the reward button in that mode, and wrongAnswer and rightAnswer cover continue, but only with isOpen true. A right answer on a page opened with isOpen false never reaches the result dialog in any test. So it is not pinned down that this mode still shows "恭喜你，答对了", releases the right-answer sound and moves on to 小河.

I want one small helper that takes the expected visibility and checks all three groups against it. That way the isOpen true and isOpen false expectations read the same way everywhere. The existing loop moves into that helper unchanged, so rewardNotOpen still asserts View.GONE for exactly the same three views; only the spelling changes. I am not introducing separate "shown" and "hidden" helpers, because passing the View constant keeps the helper's shape identical to the loop it replaces and makes the expected value visible at each call site.

For the positive side I add an assertGroups(View.VISIBLE) call in the two isOpen true tests that already wait for the next question. rightAnswer and rewardVideo both finish with a waitFor on answerNames() starting with 小河. At that point the page has redrawn the new question, so a visibility check made there reflects the state the user sees after answering. I put the check after the waitFor rather than inside its condition. Visibility should not be something the test polls for: if the groups are wrong, the failure should name the assertion rather than end in a waitFor timeout.

The new case, rightAnswerNotOpen, reuses answer(false, 0). The answer helper already logs in and opens the page. It waits for the 茉莉 question and checks that the song plays and loops. It chooses position 0, asserts the song player reaches END, and returns the latest dialog. Position 0 is the right answer for that question, as rightAnswer shows. The question depends on the login and the backend, not on isOpen, so the same position should give the right-answer dialog here too. The test grabs the player field right after answering, as rightAnswer does. Then it clicks result_continue and expects the title "恭喜你，答对了". It checks that the saved sound player is in ShadowMediaPlayer.State.END, waits for 小河, and finally expects View.GONE on the groups.

I deliberately leave progress() and the score text out of the isOpen false case. Those values may still update behind hidden views, and nothing in the current tests tells me what they should be in that mode. Asserting them would invent behaviour rather than pin it down.

Concretely, for rightAnswer today the test passes as soon as 小河 appears, the correct-answer animation has progress above 0 and scoreText equals "10", whatever the groups' visibility is. With the new check, the same run also requires View.VISIBLE on all three groups. For answer(false, 0) today there is no test at all. Now the title must be "恭喜你，答对了", the right sound must end, and the groups must be View.GONE once 小河 loads.

Besides rewardVideo's new View.VISIBLE check, no other test's behaviour changes. rewardNotOpen keeps its dialog assertions and its GONE check, and the helper is private, so nothing outside this class relies on it. The one thing the new assertions pin down is that isOpen alone decides whether the three groups show, on both the continue path and the reward path.

@@ -85,6 +85,16 @@
     private static CharSequence clickInDialog(Dialog dialog, int viewId) {
         click(dialog.findViewById(viewId));
         return ((TextView) dialog.findViewById(R.id.result_title)).getText();
+    }
+
+    /**
+     * Checks the score, money and progress groups together, which the page hides when isOpen is
+     * false.
+     */
+    private void assertGroups(int visibility) {
+        for (View group : new View[] {binding.scoreGroup, binding.moneyGroup, binding.progressGroup}) {
+            assertEquals(visibility, group.getVisibility());
+        }
     }
 
     /**
@@ -155,6 +165,8 @@
         waitFor(() -> answerNames().startsWith("小河")
                 && binding.correctAnimView.getProgress() > 0
                 && binding.scoreText.getText().toString().equals("10"));
+        // With isOpen true the groups stay shown on the next question.
+        assertGroups(View.VISIBLE);
     }
 
     @Test
@@ -176,6 +188,7 @@
         // goes away, both are closed and the next question loads.
         assertTrue(video != result && video.isShowing() && result.isShowing());
         waitFor(() -> !video.isShowing() && !result.isShowing() && answerNames().startsWith("小河"));
+        assertGroups(View.VISIBLE);
     }
 
     @Test
@@ -209,9 +222,19 @@
         // With isOpen false the reward button opens no video and only closes the result dialog.
         assertTrue(!result.isShowing() && result == ShadowDialog.getLatestDialog());
         waitFor(() -> answerNames().startsWith("小河"));
-        for (View group : new View[] {binding.scoreGroup, binding.moneyGroup, binding.progressGroup}) {
-            assertEquals(View.GONE, group.getVisibility());
-        }
+        assertGroups(View.GONE);
+    }
+
+    @Test
+    public void rightAnswerNotOpen() {
+        Dialog result = answer(false, 0);
+        MediaPlayer rightSound = player();
+        // With isOpen false a right answer still gets the right-answer dialog and sound, and the
+        // continue button moves on to the next question with the groups still hidden.
+        assertEquals("恭喜你，答对了", clickInDialog(result, R.id.result_continue));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rightSound).getState());
+        waitFor(() -> answerNames().startsWith("小河"));
+        assertGroups(View.GONE);
     }
 
     @Test
